Saving a message image to the shared collection is not all-or-nothing. The image's row is inserted first. If the storage entry then cannot be opened, the copy breaks off, or the row cannot be published, the error reaches the caller but the row stays behind. The user is left with an empty or truncated entry, and another attempt adds one more beside it.

A failed save should leave nothing in the shared images, and the caller should still receive the original error even if the cleanup fails too. Successful saves must behave as they do now.

The save has two stages that can fail independently. First `contentResolver.insert` creates a row, and a null result there throws an `IOException` before anything exists. After that, `share` opens a descriptor for the new `uri`, streams the bytes, and on Android Q and later updates `IS_PENDING` to 0. From the insert onwards there is a real entry in the shared collection, but nothing in the present code takes it back when a later step throws. The existing `use` blocks close the stream and the descriptor, which releases resources but does not remove the row.

The consequences differ by Android version. On Q and later, a failure before the update means the flag is never cleared, so the row stays pending: the user does not see it, but it still exists together with whatever bytes were written. Before Q there is no pending step in this code, so a broken entry is probably visible to gallery apps straight away. A repeated attempt goes through the insert again, so leftovers can accumulate.

Two inputs make this concrete. Take a 3 MB file called photo.jpg on API 30, with the copy throwing after 1 MB. Today the exception leaves `share`, the update never runs, and a pending row holding a partial image remains. With the new code the same exception first reaches the catch block, `discardRow` asks the resolver to delete that `uri`, and then the exception goes on to the caller. Now take a provider that returns a row but gives null from `openFileDescriptor`. Today the caller gets an `IOException` with the text "Media storage is not accessible" and an empty row remains. Afterwards the caller gets the same type and text, and the row is deleted.

I considered checking the source file before the insert, since that would avoid the most predictable failure. It would do nothing for a full disk, a descriptor that cannot be opened or an update that throws, so cleanup would still be needed. Deleting the row on any failure covers all these cases with one rule. To keep that rule easy to see, I put everything that must succeed for the image to count as saved into `writeImage`, and `share` guards that one call. The update belongs inside the guarded part, because a row that never leaves the pending state is as useless to the user as a half-written one.

The media scan has to stay outside the guard. By the time `MediaScannerConnection.scanFile` is called, the image is complete and published, so an exception from the scanner must not delete a good image. That is why the scan follows the try block in `share`, with its arguments, callback and log texts as they are. It also still runs only after a successful save, as it does now.

The catch takes `Throwable`, because an `OutOfMemoryError` during the copy leaves the same debris as an `IOException`, and the block always rethrows. By then the `use` blocks have already closed their resources, so the delete does not compete with our own open descriptor. The delete can fail as well, for instance if the storage has just gone away. An exception thrown there would replace the one that explains the failed save, so `discardRow` attaches it to the original with `addSuppressed`. If the process is killed in the middle of a copy, no cleanup runs; this approach cannot cover that.

`writeImage` no longer has access to the `ContentValues` used for the insert, so it builds a fresh one for the update. That is equivalent to the present `values.clear()` followed by the same `put`. The signature of `share` stays as it is, and `V2ApiMessagesRepository`, which simply calls `share(file)`, needs no change. The class description should mention the cleanup, since it describes the sequence of steps.

Tests should use a fake provider that records calls. A failing copy, a null descriptor and a throwing update should each produce exactly one delete for the inserted `uri` and surface the original exception. A delete that also throws should appear among the suppressed exceptions. A null insert should cause no delete, and a successful save should also cause none, while still clearing `IS_PENDING` on Q and later.

@@ -2,7 +2,8 @@
  * Copies a local image file into the device's shared image collection through MediaStore, then
  * asks the media scanner about the source path. share picks the collection URI with
  * getImagesCollectionUri, inserts a row named after the file, streams the bytes through a file
- * descriptor, and on Android Q and later clears the pending flag once writing ends. It is a
+ * descriptor, and on Android Q and later clears the pending flag once writing ends. If anything
+ * fails between the insert and the scan, the row is deleted and the failure is rethrown. It is a
  * suspend function but switches no dispatcher itself, so the blocking copy runs on the caller's
  * context.
  */
@@ -36,20 +37,13 @@
         // A null insert result means the provider gave no row, and it becomes an IOException.
         val uri = contentResolver.insert(imagesCollectionUri, values)
             ?: throw IOException("Media storage is not accessible")
-        val pfd = contentResolver.openFileDescriptor(uri, "w", null)
-            ?: throw IOException("Media storage is not accessible")
-        // Each use block closes its stream or descriptor even if the copy throws, innermost first.
-        pfd.use { pfd ->
-            FileOutputStream(pfd.fileDescriptor).buffered().use { output ->
-                file.inputStream().use { input ->
-                    input.copyTo(output)
-                }
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            contentResolver.update(uri, values, null, null)
+        // Until the image is written and published the row is only a placeholder, so any failure
+        // removes it before the exception reaches the caller.
+        try {
+            writeImage(file, uri)
+        } catch (e: Throwable) {
+            discardRow(uri, e)
+            throw e
         }
         // This scans the source file's path, not the new content URI, and the callback only logs
         // what was scanned.
@@ -63,6 +57,35 @@
         }
     }
 
+    // Copies the file into the inserted row and, from Q on, publishes it by resetting IS_PENDING.
+    private fun writeImage(file: File, uri: Uri) {
+        val contentResolver = context.contentResolver
+        val pfd = contentResolver.openFileDescriptor(uri, "w", null)
+            ?: throw IOException("Media storage is not accessible")
+        // Each use block closes its stream or descriptor even if the copy throws, innermost first.
+        pfd.use { pfd ->
+            FileOutputStream(pfd.fileDescriptor).buffered().use { output ->
+                file.inputStream().use { input ->
+                    input.copyTo(output)
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        }
+    }
+
+    // A failing delete is attached to the original failure so that it does not replace it.
+    private fun discardRow(uri: Uri, cause: Throwable) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     private fun getImagesCollectionUri(): Uri {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
